In the styles that draw a background behind the text, the bars can miss the text. A short right-aligned or centred line that starts far enough across a wide field gets its bar too far left. When lines sit at different horizontal positions, the shared bar can stop before the rightmost one. An empty line can also pull the bar away from the real text, and text made only of line breaks still shows stray stubs. The bars should always cover every line that has text, empty lines should not influence their position, and a field with no text in any line should show none.

The non-outline branch of `onDraw` works out one horizontal extent and reuses it for every bar, so any mistake in that extent shows on all lines at once. The first loop collects two numbers: the smallest `getLineLeft` in `leftX`, and the largest line width in `rightX`. Despite its name, `rightX` is not an edge, and the rectangle's right side is built as `leftX + rightX + bgMargin`. Both numbers rest on assumptions that ordinary input can break.

The first assumption is the starting value of `leftX`, which is 999f. It is meant as "larger than anything real", but these are pixel coordinates, and a field on a common phone is wider than that. Take a single right-aligned line spanning 1200 to 1400. Its left edge is never below 999, so `leftX` stays 999 and `rightX` becomes 200. Leaving the margin aside, the bar covers 999 to 1199 and the text starts where the bar ends. Starting from `Float.MAX_VALUE`, the same line gives 1200 and 1400, and the bar sits under the text.

The second assumption is that the leftmost start plus the widest width reaches the rightmost end. That holds when all lines share one alignment: with equal left edges, or with equal right edges, or centred, the widest line defines both sides. It fails when paragraphs align differently, which can happen with a direction-relative gravity when one paragraph reads left to right and the next right to left. With lines at 0–300 and 700–1000, the present code gets 0 and 300, so both bars end at 300 and the second line has no background. Tracking the largest `getLineRight` gives 0 and 1000, which covers both.

Empty lines are the third problem. They have no width, but they still report a left position, and the loop lets that position into `leftX`. If text sits at 600–900 and an empty line after it reports 0, the present result is a bar from 0 to 300 with the text well to its right. An empty line says nothing about where the text is, so I leave it out of the search altogether. The bars then run from 600 to 900, again before the margin.

I considered simply raising 999f to a bigger constant, or starting it at the view's width. Either would deal with the wide-field case but leave the other two. Giving each line its own extent would also put every bar under its text, but it would drop the single shared width that the existing comment describes as intended, and multi-line text would look different for everyone. Keeping one shared span and computing it from true edges is the smaller change, and for uniformly aligned text it gives the same span as today whenever the left edge lies within the old starting value.

Skipping empty lines raises a new case: there may be nothing left to measure. Then `leftX` stays at its huge start and `rightX` at the negative one, and a rectangle built from them would be nonsense. I check `leftX < rightX` and loop over zero lines when it is false. This changes one visible result, and it is a wanted one: a text of just a line break currently draws a stub two margins wide behind its first line, since only the last empty line is exempt. With no text to sit behind, that stub has no purpose.

When at least one line does have text, I keep the rule for empty lines as it stands. An empty last line gets no bar, and empty lines elsewhere still get one, so a block with a gap in the middle stays continuous. Those bars now simply use the corrected span. I spell out the condition in the comment, because "still do" is no longer true without it.

Both the search and the last-line check need the same idea of an empty line, so I put it in one small private function. It asks `getLineMax` rather than subtracting left from right. The subtraction goes through edges that depend on alignment and may be rounded, so a centred empty line could come out slightly wider than zero. `getLineMax` measures the line itself. It ignores trailing whitespace, so a line holding only spaces counts as empty, which I am happy with because nothing is visible there.

None of this touches a public signature. The sticker text dialog holds this view as `etContent`, and it keeps compiling and behaving as before apart from where the bars land. The vertical side of the rectangle, the corner radius and the margins are left alone, and so is the outline branch.

A test should draw into a canvas that records the rounded rectangles. It should pin down a right-aligned line starting beyond 999, two lines at different horizontal positions, right-positioned text followed by an empty line, and a lone line break that yields no rectangle. One uniformly left-aligned pair should also be checked, to show that the usual case keeps its span.

@@ -3,7 +3,7 @@
  * `AutoFitTextView`, and the overrides here copy text, hint, size, typeface, gravity and layout
  * params into it. In style 1 that twin, set to stroke-only paint, is drawn first and the normal
  * fill is drawn over it, giving outlined text. In any other style a rounded background bar is
- * drawn behind each line before the fill.
+ * drawn behind each line before the fill, all bars sharing the span of the lines that have text.
  */
 package com.briralia.handshop.view
 
@@ -216,39 +216,38 @@
             // appears.
             val v: Int = if (gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.TOP) getVOffset(false) else 0
             canvas?.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat() + v)
-            // Finds the leftmost line start and the widest line width, so every bar shares one
-            // width. For example, lines spanning 10–110 and 30–80 give `leftX` 10 and `rightX`
-            // 100.
-            var leftX = 999f
-            var rightX = 0f
+            // Finds the leftmost and rightmost edges of the lines that have text, so every bar
+            // shares one span that covers them all. For example, lines spanning 10–110 and 60–180
+            // give `leftX` 10 and `rightX` 180. Empty lines report a position as well, but it says
+            // nothing about where the text is, so they are left out.
+            var leftX = Float.MAX_VALUE
+            var rightX = -Float.MAX_VALUE
             for (line in 0 until layout.lineCount) {
-                val lineLeft = layout.getLineLeft(line)
-                val lineRight = layout.getLineRight(line) - lineLeft
-                if (lineRight > rightX) {
-                    rightX = lineRight
-                }
-                if (lineLeft < leftX) {
-                    leftX = lineLeft
-                }
-            }
-            for (line in 0 until layout.lineCount) {
-                val lineRight = layout.getLineRight(line) - layout.getLineLeft(line)
+                if (isLineEmpty(line)) {
+                    continue
+                }
+                leftX = minOf(leftX, layout.getLineLeft(line))
+                rightX = maxOf(rightX, layout.getLineRight(line))
+            }
+            // When every line is empty there is no span to cover, so no bar is drawn at all.
+            val barLineCount = if (leftX < rightX) layout.lineCount else 0
+            for (line in 0 until barLineCount) {
                 var nextWidth = 0f
                 if (layout.lineCount > 1 && line < layout.lineCount - 1) {
                     nextWidth = layout.getLineRight(line + 1) - layout.getLineLeft(line + 1)
                 }
                 if (line != layout.lineCount - 1 && nextWidth == 0f) {
                 }
-                // Each bar runs from `leftX - bgMargin` to `leftX + rightX + bgMargin`
-                // horizontally and spans the line's top and bottom extended by `bgVMargin`.
+                // Each bar runs from `leftX - bgMargin` to `rightX + bgMargin` horizontally and
+                // spans the line's top and bottom extended by `bgVMargin`.
                 val rectF = RectF(leftX - bgMargin,
                         layout.getLineTop(line) - bgVMargin.toInt().toFloat(),
-                        leftX + rightX + bgMargin,
+                        rightX + bgMargin,
                         layout.getLineBottom(line) + bgVMargin.toInt().toFloat()
                 )
                 // An empty last line, such as one after a trailing newline, gets no bar; empty
-                // lines elsewhere still do.
-                if (lineRight > 0f || line != layout.lineCount - 1) {
+                // lines elsewhere still do, as long as some line has text.
+                if (!isLineEmpty(line) || line != layout.lineCount - 1) {
                     canvas?.drawRoundRect(rectF, bgRadius, bgRadius, bgPaint)
                 }
             }
@@ -258,6 +257,12 @@
         // bars.
         super.onDraw(canvas)
 
+    }
+
+    // A line counts as empty when it has no measured extent. `getLineMax` leaves trailing
+    // whitespace out, so a line holding only spaces is empty too.
+    private fun isLineEmpty(line: Int): Boolean {
+        return layout.getLineMax(line) <= 0f
     }
 
     // Calls TextView's hidden getVerticalOffset through reflection
